In the CustomRecyclerView test, two failures report the wrong thing. If the wrapper's children are not a spinner and then a RecyclerView, the test fails with a bare cast or null error. An exception thrown during the hand-triggered animation end arrives wrapped in a reflection exception. Both failures should name the actual problem.

The list test takes `list.getChildAt(1)` and casts it straight to RecyclerView. If the wrapper has fewer than two children, `getChildAt(1)` returns null. The cast lets null through, so the test fails later with a NullPointerException on the first `recycler.scrollBy(0, 300)`. If child 1 is some other view, the failure is a ClassCastException. Neither says what the wrapper actually holds. I want a check before the lookup that fails at once, with the child count or the class that was found.

I will not assert exactly two children. The comment only promises the spinner at 0 and the RecyclerView at 1, and the wrapper may well hold more, such as a footer. So the check is `getChildCount() >= 2` plus an `instanceof RecyclerView` test on child 1. The message carries the count, or the class name of child 1. For example, a wrapper with one child reports that it has only 1 child, instead of a NullPointerException three statements later.

The second weakness is the reflective call to `onAnimationEnd`. That call is where the spinner's animation end leads to the listener's `onRefresh`, so the refresh path runs inside `Method.invoke`. Anything that path throws, including a failed assertion, reaches JUnit as an InvocationTargetException. Its own message is usually null and the real failure is only in the cause. I will catch InvocationTargetException and rethrow the cause: as an Exception, since the test already declares `throws Exception`, or as an Error, which also covers AssertionError. If the cause is somehow neither, the original wrapper is thrown. A NoSuchMethodException from `getDeclaredMethod` already names the missing method, so I leave it alone.

Catching the exception needs an import of `java.lang.reflect.InvocationTargetException` next to the existing Method import. Nothing changes on the passing path: the same children are used and the same `calls` assertions run in the same order. The test still expects `["more", "refresh"]` after the animation end, and it only gains earlier failures with clearer messages.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -187,6 +188,10 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 600));
         shadowOf(Looper.getMainLooper()).idle();
         // The wrapper holds the spinner at child 0 and the RecyclerView at child 1.
+        assertTrue("wrapper has only " + list.getChildCount() + " children, expected a spinner and a list",
+                list.getChildCount() >= 2);
+        assertTrue("child 1 is " + list.getChildAt(1).getClass().getName() + ", not a RecyclerView",
+                list.getChildAt(1) instanceof RecyclerView);
         View spinner = list.getChildAt(0);
         RecyclerView recycler = (RecyclerView) list.getChildAt(1);
 
@@ -211,7 +216,20 @@
         // The spinner's animation ends in a draw, which this host does not make: end it by hand.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        try {
+            animationEnd.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the animation end threw, such as a failure in the listener, rather
+            // than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         assertEquals(Arrays.asList("more", "refresh"), calls);
         // Even re-enabled, scrolling to the end after the refresh began adds no call.
         list.setLoadMoreEnable(true);
